Int and float rows on the settings screen start from whatever is stored under their key, even when it lies outside the minimum and maximum the row is given. A count saved as 25 on a row limited to 1..10 opens showing 25. A stored float of NaN is passed on as it is. A key holding a value of another type, for example after a setting changes between int and float, makes the row's constructor throw and the screen cannot be built. Numeric rows should always start from an in-range value, falling back to their default when the stored value is unusable.

The int and float items read their value once, in the constructor, straight from the default SharedPreferences with getInt or getFloat. They keep minValue and maxValue beside it. In getView they copy all three into the cell unchanged. The comment in the int getView says so openly: the value is copied as read and this code does not clamp it to minValue and maxValue. So the range the caller supplies is only metadata for the cell. Nothing here enforces it on the starting value.

That matters because the stored number is not guaranteed to respect the current range. A range can be tightened in a later release. A value can be written by some other path. A default can be chosen outside the range by mistake. In all of these cases the row opens on a number it claims is impossible. With the count row seen elsewhere in the program (default 4, range 1 to 10), a stored 25 reaches the cell today as cell.value 25 with minValue 1 and maxValue 10. After the change the constructor turns it into 10 before any cell exists.

The second weakness is written into the constructor comments themselves. getInt and getFloat throw ClassCastException when the key holds a value of another type. The item is built while the list of rows is put together, so one mismatched key takes down the whole settings screen and not just its own row. For numeric settings the likely cause is a setting that moves between int and float. The same key then holds a Float where an Integer is expected, or the other way round. Today a float 4.0 stored under an int row's key throws in the constructor. After the change the row falls back to its default of 4, clamped into its range.

I want the fix to stay inside the constructors, because that is where the value is decided and getView only copies it. I add two package-level static overloads of clampToRange to CellItem, one for int and one for float, so both subclasses share a single rule. That rule is: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is returned as it is. Overloads keep each call site reading the same. Java resolves the int call in IntCellItem and the float call in FloatCellItem by their argument types.

A range whose minimum exceeds its maximum is a caller error. I do not want to guess which bound was meant, so in that case the helper returns the value unchanged. That keeps today's behaviour for such rows instead of pinning them to one bound. When minimum and maximum are equal, every value becomes that single value, which is what such a range means.

For the type mismatch I catch ClassCastException around the get call and fall back to def. I considered reading the raw object from getAll and converting any Number, so that a stored Float 2.5 could become an int 2. That guesses at what an old value meant after its type changed. It also leans on a second read path. The default is a value the caller chose for this row, so it is the safer starting point. It goes through the same clamp afterwards, so a default outside the range is corrected too.

Floats add one more case. NaN fails every comparison, so the clamp would return it untouched. That is why the float constructor replaces a NaN read from preferences with def before clamping. Infinities need no special handling: negative infinity is below any finite minimum and positive infinity is above any finite maximum, so they clamp to the bounds. If def itself is NaN the row ends up with NaN as it does today. I leave that alone, since it is the caller's own choice.

I deliberately do not write the corrected value back to SharedPreferences. The constructor only reads today. The stored value is shared with whatever else in the app reads that key. Rewriting it while merely building a screen would be a side effect nobody asked for. The cell probably saves a new value when the user changes it, as the bool item's comment says its cell does. A user who touches the row therefore stores an in-range value through the normal path.

Bool and combo rows also call typed getters that can throw on a mismatched key. They have no range, though, and their settings are far less likely to change type. This task is about numeric rows, so I keep it there and the task text says so.

Besides the two constructors, four comments need mending. The int getView comment becomes false once the constructor clamps, so it now says the value was clamped there. The float getView gets a matching comment on its cell.value assignment, so both numeric paths read alike. The constructor comments about ClassCastException are replaced by ones describing the fallback. The file header describes how items read their value, so I add a sentence there about the default fallback and the clamping.

The field minValue and maxValue assignments stay after the value read, as they are. The clamp uses the constructor parameters of the same names, which hold the same numbers. No public name, constructor signature or field changes. What the cell receives for minValue and maxValue is exactly what the caller passed.

For callers that already store in-range values of the right type nothing changes. The count row with a stored 4, or no stored value at all, still hands 4 to its cell. The boolean and combo rows are untouched. The same view is still returned from repeated getView calls, since the caching in getView is unchanged.

A test should pin the edges precisely. With range 1 to 10, the int row should start at 10 for a stored 25, at 1 for a stored 0, and at 4 for a stored 4. A stored float under the int row's key should give the default rather than an exception. For a float row with range 0.5 to 2.0, a stored 3.0f should give 2.0f, and a stored NaN or a stored int should give the default. A row built with minValue greater than maxValue should keep the stored value. In every case the stored preference should be unchanged afterwards, which confirms that nothing is written back.

One interaction should be checked when this lands. The cell may validate or clamp on its own when it edits. It probably does nothing on updateFromData that conflicts with a value already inside its range, so handing it a clamped value can only remove surprises.

@@ -4,6 +4,8 @@
  * then copies in the label, description, value, range and enabled flag and calls updateFromData so
  * the cell shows them. Cells are cached per item, so the adapter always returns the same view for
  * an item.
+ * Int and float items fall back to their default when the key holds a value of another type, and
+ * clamp the value they read into their range before any cell sees it.
  */
 package uk.co.welvavel.common.settings;
 
@@ -81,6 +83,28 @@
 
         public void callFunctor() {
             if (mItemFunctor != null) mItemFunctor.onItemFunctor(this);
+        }
+
+        /**
+         * Clamps value into [minValue, maxValue]. A range whose minimum exceeds its maximum is
+         * taken as a caller error and the value is returned unchanged.
+         */
+        static int clampToRange(int value, int minValue, int maxValue) {
+            if (minValue > maxValue) return value;
+            if (value < minValue) return minValue;
+            if (value > maxValue) return maxValue;
+            return value;
+        }
+
+        /**
+         * Float form of clampToRange. NaN fails every comparison and is returned unchanged, so
+         * callers replace it before clamping.
+         */
+        static float clampToRange(float value, float minValue, float maxValue) {
+            if (minValue > maxValue) return value;
+            if (value < minValue) return minValue;
+            if (value > maxValue) return maxValue;
+            return value;
         }
 
         /**
@@ -147,9 +171,18 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Read once here. SharedPreferences.getInt throws ClassCastException if the key holds
-            // a value of another type.
-            this.value = prefs.getInt(settingsKey, def);
+            // Read once here.
+            int stored;
+            try {
+                stored = prefs.getInt(settingsKey, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which an int cell cannot show; start
+                // from the default instead of failing to build the screen.
+                stored = def;
+            }
+            // Clamped so the cell never starts outside the range it is given. The stored
+            // preference itself is not rewritten here.
+            this.value = clampToRange(stored, minValue, maxValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
 
@@ -164,8 +197,8 @@
                 cell.isEnabled = isEnabled;
                 cell.titleText = labelText;
                 cell.descText = descText;
-                // The value is copied as read; this code does not clamp it to minValue and
-                // maxValue.
+                // The value was clamped to minValue and maxValue in the constructor, so the cell
+                // starts inside its range.
                 cell.value = value;
                 cell.minValue = minValue;
                 cell.maxValue = maxValue;
@@ -190,9 +223,20 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Read once; getFloat throws ClassCastException if the key holds a value of another
-            // type.
-            this.value = prefs.getFloat(settingsKey, def);
+            // Read once.
+            float stored;
+            try {
+                stored = prefs.getFloat(settingsKey, def);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, which a float cell cannot show; start
+                // from the default instead of failing to build the screen.
+                stored = def;
+            }
+            // NaN would pass the clamp untouched, so it is replaced by the default first.
+            if (Float.isNaN(stored)) stored = def;
+            // Clamped so the cell never starts outside the range it is given. The stored
+            // preference itself is not rewritten here.
+            this.value = clampToRange(stored, minValue, maxValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
 
@@ -207,6 +251,8 @@
                 cell.isEnabled = isEnabled;
                 cell.titleText = labelText;
                 cell.descText = descText;
+                // The value was clamped to minValue and maxValue in the constructor, so the cell
+                // starts inside its range.
                 cell.value = value;
                 cell.minValue = minValue;
                 cell.maxValue = maxValue;
